When fresh rates arrive, the order's express category is matched against them. If several rates have that category, the one taken depends only on its position in the response. The order's settlement type and delivery method are ignored, so an order can silently move to a different settlement although the response still offers the current one.

Among rates of the same category, prefer one that keeps both the settlement type and the delivery method, then the settlement type alone, then the delivery method alone. If neither is offered, the choice should stay as it is today.

The callback receives a fresh set of rates and has to find the one that corresponds to the order being edited. Today the only criterion is express_category. The forEach walks over price_result, and each batch that contains a rate of the order's category overwrites element with the first such rate. The result is therefore the first matching rate of the last matching batch, and nothing else about the order has a say in it.

That matters because the chosen rate does not just supply a price. As the header comment says, its settlement and amount fields are copied into the order data, so whichever rate wins also decides the settlement that the order ends up with. If one category is offered with more than one settlement type or delivery method, the position in the response can replace a value the order already holds. The user gets no message in that case, because the reselect toast appears only when no rate has the category at all.

Take an order with category A, settlement type S1 and delivery method D1. The first batch contains a rate (A, S1, D1) and the second contains (A, S2, D1). The present loop first sets element to the S1 rate, then overwrites it with the S2 rate from the second batch, so the order switches to S2 although S1 is on offer. With the new selection, the first pass asks for both values, only the first batch has such a rate, and the order keeps S1. The same weakness exists inside a single batch: with rates (A, S2, D1) and (A, S1, D1) in that order, the index [0] yields S2 today, while the new selection goes past it to the S1 rate.

I want a ranked choice, not a stricter filter. Simply adding settlement_type and delivery_method_category to the condition would leave element null whenever the exact combination is gone, and the order would then be reset where today it carries on with another rate of the category. That would be a harsher result than anyone needs. So the category remains the only hard requirement, and the other two values only rank the rates that meet it.

The ranking has four passes: both values equal, then settlement type equal, then delivery method equal, then any rate of the category. I put the settlement type ahead of the delivery method because it decides how the charge is settled, and an unnoticed change there seems the worse surprise. For the order above, if the response offers only (A, S1, D2) and (A, S2, D1), the S1 rate wins whichever batch it is in.

Ties need a rule too, and the safest one is the rule already in force. Flattening all rates into one list and taking the first or last would alter the fallback, because the present result is the first rate within a batch but the last batch overall. I therefore keep one list per batch, take the first acceptable rate from each, and then take the last of those. With an accept-all condition this gives exactly what the loop gives now, so a response in which neither value matches produces the same rate as before. A category that occurs only once also resolves to the same rate, whichever pass finds it.

The comparison has to use the order's values before any rate field is copied over them. That holds, since the lookup finishes before the block that starts with the cod_amount assignment. If the order has no settlement type or delivery method yet, its value probably matches no rate, and the later passes take over. The check for a null or empty price_result still comes first, so the lookup can rely on the list being there, and a batch without a rate of the category merely contributes an empty list.

Moving the lookup into its own function also removes the need for the mutable element. It becomes a local val, so the compiler can smart-cast it after the null check, and the safe call before let is no longer needed. The comment that explains the missing smart cast would be false, so it goes, as does the one saying that the last matching batch always wins. The header comment should describe the preference.

Tests should go through invoke and look at the rate stored on the order. The useful cases are a full match in an earlier batch than a partial one, a full match that is second within its batch, and settlement beating delivery method when each is offered separately. One more should fix the fallback: with two batches and neither value matching, the first rate of the last batch is chosen. Finally, a response without the category must still lead to the reselect toast and the reset. I leave out a message for the case where the settlement has to change, because that would need new wording and is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Matches the order's current express category against a fresh set of rates. If there are no
  * batches, or no rate has that category, the user is asked to reselect, and the order is reset
- * through removeOrder and clearData. Otherwise the matching rate's COD, insurance, promotion,
- * settlement and amount fields are copied into the order data. The receiver fields are read back
- * from the form, and initData redraws the fragment from the result.
+ * through removeOrder and clearData. If several rates have it, one that keeps the order's
+ * settlement type and delivery method is preferred. The chosen rate's COD, insurance, delivery,
+ * promotion, settlement and amount fields are copied into the order data. The receiver fields are
+ * read back from the form, and initData redraws the fragment from the result.
  */
 package com.velmebex.express.placeorder
 
@@ -13,29 +14,21 @@
 
 internal class RateReselectResultCallback(val fragment: BasePlaceOrderFragment) : (Int, String, Rates) -> Unit {
     override fun invoke(code: Int, message: String, result: Rates) {
-        // This is assigned inside the forEach lambda, so it cannot be smart-cast afterwards, which
-        // is why it is later read through ?.let.
-        var element: RateBatch? = null
         if (result.price_result.isNullOrEmpty()) {
             ToastUtils.userToast(fragment, R.string.please_reselect_service_and_charge)
             fragment.orderData = PlaceOrderHelper.removeOrder(fragment.orderData)
             fragment.clearData()
             return
         }
-        // Each batch that holds a rate of the current category overwrites element with its first
-        // such rate, so the last matching batch wins. For example, if category A appears in batch
-        // 1 and in batch 2, batch 2's rate is used.
-        result.price_result!!.forEach {
-            val rates = it.rates
-            if (rates.any({ it.express_category == fragment.orderData.express_category }))
-                element = rates.filter { it.express_category == fragment.orderData.express_category }[0]
-        }
+        // Looked up before anything is copied, while the order still holds its own settlement type
+        // and delivery method.
+        val element = findRate(result)
         if (element == null) {
             ToastUtils.userToast(fragment, R.string.please_reselect_service_and_charge)
             fragment.orderData = PlaceOrderHelper.removeOrder(fragment.orderData)
             fragment.clearData()
         } else {
-            element?.let { batch ->
+            element.let { batch ->
                 fragment.orderData.cod_amount = batch.cod_amount
                 // COD counts as enabled only for an amount above zero; the insured flag follows
                 // the declared value by the same rule.
@@ -76,4 +69,28 @@
             fragment.initData(fragment.orderData, false)
         }
     }
+
+    // Only the express category is required. Among the rates that have it, the settlement type
+    // counts before the delivery method, because it decides how the charge is settled. If neither
+    // is offered any more, any rate of the category will do. Returns null if there is none.
+    private fun findRate(result: Rates): RateBatch? {
+        val order = fragment.orderData
+        // One list per batch, because pickRate treats batches and the rates in them differently.
+        val candidates = result.price_result!!.map { batch ->
+            batch.rates.filter { it.express_category == order.express_category }
+        }
+        val sameSettlement = { rate: RateBatch -> rate.settlement_type == order.settlement_type }
+        val sameDelivery = { rate: RateBatch ->
+            rate.delivery_method_category == order.delivery_method_category
+        }
+        return pickRate(candidates) { sameSettlement(it) && sameDelivery(it) }
+            ?: pickRate(candidates, sameSettlement)
+            ?: pickRate(candidates, sameDelivery)
+            ?: pickRate(candidates) { true }
+    }
+
+    // Each batch offers its first accepted rate, and the last batch that offers one wins. For
+    // example, if batch 1 and batch 2 both have an accepted rate, batch 2's rate is used.
+    private fun pickRate(candidates: List<List<RateBatch>>, accepts: (RateBatch) -> Boolean): RateBatch? =
+        candidates.mapNotNull { rates -> rates.firstOrNull(accepts) }.lastOrNull()
 }
